The heart-rate split list gives every row the same weight. To find the hardest part of a workout, a user has to scan and compare every average by eye, which is tedious on long workouts with many splits. The split with the highest average heart rate should stand out, for example in bold across the whole row. Splits without a usable reading, which already show dashes, must never be the highlighted one. The highlight must follow the data when the list is refilled, and recycled rows must not keep a stale highlight.

Today getView treats every split the same. It fills the time, range and average columns, and it only branches on whether split.getHr() is below 20, in which case both heart columns show "---". Nothing in the adapter knows how one split compares with the others, so no row can be marked as the peak. This is a feature gap rather than a bug, but the adapter is the right place for it: it already owns mSplits, and it is the only thing that decides how each row looks.

Working out the peak inside getView for each row would mean scanning the whole list every time a row scrolls into view. So I keep the peak as state instead: a position, mPeakPosition, with -1 meaning there is none. It is computed once in the constructor and again whenever the data changes. The fragment builds the adapter with an empty ArrayList and probably fills it later through the ArrayAdapter mutators. clear, add and addAll all end in notifyDataSetChanged, and a caller that turns off automatic notification still has to call it in the end. Overriding notifyDataSetChanged to recompute the peak before delegating to super therefore covers every path. The list that ArrayAdapter mutates is the same list held in mSplits, so the recomputation sees the current contents.

findPeakPosition walks mSplits and skips any split whose getHr() is below 20, the same threshold getView uses for the dashes. A highlighted row that shows "---" would make no sense. Among the remaining splits it keeps the first one with the strictly greatest getHr(). I compare the values straight through getHr() and store only an index, so the code works whatever numeric type getHr returns. The existing "" + split.getHr() hints that the type could be either integral or floating. With ties the earlier split wins, which is stable and easy to explain.

For the styling I use android.graphics.Typeface, which is part of the platform the file already builds on, so the only new import is Typeface. The awkward part is view recycling. A row that was bold for the peak can be handed back as convertView for an ordinary split, so each call must set the style explicitly in both directions. Resetting with setTypeface(null, NORMAL) would throw away any font the row layout gives these views. Passing the view's current typeface back with NORMAL also fails, because once the view is bold that typeface is the bold one and stays bold. So when a row is inflated, the ViewHolder records each text view's own original typeface. applyStyle then sets that saved typeface with either BOLD or NORMAL. Saving one typeface per view instead of one for the whole row keeps it correct even if the three columns use different fonts.

The style is applied after the if/else, not inside the else branch, so it also runs for dashed rows. Such a row can never be the peak, but it may arrive as a recycled bold row and must be reset. All three columns get the same treatment so the whole row reads as highlighted.

An example: splits with getHr() of 142, 155, 0 and 155. Today all four rows look alike, and the third shows "---" in both heart columns. With the new lines mPeakPosition becomes 1. The second row is bold in time, range and average. The fourth row, equal at 155, stays normal because only a strictly greater value replaces the current peak. The third row still shows dashes and is never considered. In a second example every split reads 0 or 19. The peak stays -1, every row shows dashes as before, and nothing is bold.

Nothing else changes for callers. The constructor signature, the texts and the time rounding stay as they are, and the existing comments remain true. The only visible difference is the bold peak row.

A test should pin down several cases. With ties, the first peak wins. Splits below 20 never win, and when none qualifies no row is highlighted. After clear and addAll with new data the peak moves. A recycled convertView that was bold comes back normal for a non-peak position. In addition, a row layout with a custom font keeps that font in both states.

@@ -6,6 +6,7 @@
 package com.pelnenix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
     private LayoutInflater inflater;
     private final List<Split> mSplits;
+    // Position of the split with the highest average heart rate, or -1 when no split has a reading.
+    private int mPeakPosition = -1;
 
     public HrSplitAdapter(Context context, List<Split> mSplits){
         super(context, R.layout.hr_split_row, mSplits);
         this.mSplits = mSplits;
         this.inflater = LayoutInflater.from(context);
+        mPeakPosition = findPeakPosition();
     }
 
     @Override
@@ -40,6 +44,10 @@
             viewHolder.timeView = (TextView) rowView.findViewById(R.id.hrSplitRowTime);
             viewHolder.rangeView = (TextView) rowView.findViewById(R.id.hrSplitRowRange);
             viewHolder.averageView = (TextView) rowView.findViewById(R.id.hrSplitRowAverage);
+            // Remember the layout's own typefaces so recycled rows can go back to them.
+            viewHolder.timeTypeface = viewHolder.timeView.getTypeface();
+            viewHolder.rangeTypeface = viewHolder.rangeView.getTypeface();
+            viewHolder.averageTypeface = viewHolder.averageView.getTypeface();
             rowView.setTag(viewHolder);
         }
 
@@ -62,12 +70,48 @@
             holder.rangeView.setText(split.getHeartRateRange());
         }
 
+        // Applied to every row so a recycled row never keeps a stale highlight.
+        boolean peak = position == mPeakPosition;
+        applyStyle(holder.timeView, holder.timeTypeface, peak);
+        applyStyle(holder.rangeView, holder.rangeTypeface, peak);
+        applyStyle(holder.averageView, holder.averageTypeface, peak);
+
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Splits may have been added, removed or replaced, so the peak has to be found again.
+        mPeakPosition = findPeakPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findPeakPosition() {
+        int peak = -1;
+        for (int i = 0; i < mSplits.size(); i++) {
+            Split split = mSplits.get(i);
+            // Splits below 20 show dashes, so they cannot be highlighted either.
+            if (split.getHr() < 20) {
+                continue;
+            }
+            // Strictly greater, so the first of several equal peaks wins.
+            if (peak == -1 || split.getHr() > mSplits.get(peak).getHr()) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private static void applyStyle(TextView view, Typeface normal, boolean peak) {
+        view.setTypeface(normal, peak ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static class ViewHolder {
         public TextView timeView;
         public TextView rangeView;
         public TextView averageView;
+        public Typeface timeTypeface;
+        public Typeface rangeTypeface;
+        public Typeface averageTypeface;
     }
 }
